Verification codes are sent to the server exactly as they were entered. A code pasted as "123 456", or typed with full-width digits from a Chinese keyboard, is therefore passed on in that form and probably refused although the user has the right code. Both the password-reset check and code login should accept such input. Codes that are already plain must behave as they do today.

Both flows treat the entered code as an opaque string. checkResetCode hands msgCode straight to the model and then again to onCheckResetCodeResult, and loginByMsgCode puts msgCode directly into PhoneLoginCodeParam. Nothing on either path allows for how a code gets into the field. Text copied from a message can carry a space in the middle or a line break at the end, and a Chinese input method can produce full-width digits that look almost the same as ordinary ones. The user sees the right code and probably gets a failure for it.

I want the tidying in the presenter, because both requests start here and one private helper can serve them both. Filtering in the input field would tie the rule to one screen, and leaving it to the server would depend on something this class does not control. The helper drops whitespace and turns any decimal digit into its ASCII form. It keeps every other character, since silently discarding letters or punctuation could turn a mistyped code into a different one, and judging a wrong code is the server's job.

With the present lines, "123 456" reaches the model as "123 456", and "１２３４５６" reaches it in full-width form. With the new lines both arrive as "123456". A plain "123456" comes out identical, so existing input gives the same request as before. An entry such as "12a456" is also unchanged and still goes to the server. An entry made only of spaces becomes an empty string and is sent as such; I add no local rejection for that, because it would be a new outcome nobody asks for.

The reset flow needs one more piece of care. The code passed to onCheckResetCodeResult goes on to the view for the next step, and that step probably submits it again with the new password. If only the request were cleaned, the check could pass and the following step could then fail on the raw text. So I compute the value once and use it for both the request and the result handler. The comment on that handler says the entered code goes to the view, which would no longer be exact, so it has to change too. In the login flow the code is only needed for the request parameter, and the phone and country code are left alone.

The public method signatures and the constructor stay as they are, so VerificationCodeActivity can go on creating the presenter with just itself. A test with a fake model should pin down that the spaced, full-width and plain forms of one code all produce the same request in both flows, that a letter survives, and that a successful reset check gives the view the cleaned code. It is still worth checking that the input field lets a pasted space through without cutting off the last digit, as a length limit there would act before this code runs.

@@ -149,17 +149,39 @@
      */
     @SuppressLint("CheckResult")
     override fun checkResetCode(phone: String, countryCode: String, msgCode: String) {
-        model.checkResetCode(phone, countryCode, msgCode)
+        // The same cleaned-up code is checked here and handed on to the next step.
+        val cleanCode = normalizeMsgCode(msgCode)
+        model.checkResetCode(phone, countryCode, cleanCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { onCheckResetCodeStart() }
             .doAfterTerminate { onCheckResetCodeEnd() }
-            .subscribe({ result -> onCheckResetCodeResult(result, phone, msgCode) }, { throwable -> onCheckResetCodeError(throwable) })
+            .subscribe({ result -> onCheckResetCodeResult(result, phone, cleanCode) }, { throwable -> onCheckResetCodeError(throwable) })
+    }
+
+    /**
+     * Cleans up a code as it was typed or pasted. Whitespace is dropped, and digits in another
+     * form, such as the full-width ones of a Chinese keyboard, become ASCII digits. Every other
+     * character is kept, so a wrong code is still judged by the server.
+     */
+    private fun normalizeMsgCode(msgCode: String): String {
+        val builder = StringBuilder(msgCode.length)
+        for (c in msgCode) {
+            if (c.isWhitespace()) {
+                continue
+            }
+            if (c.isDigit()) {
+                builder.append(Character.digit(c, 10))
+            } else {
+                builder.append(c)
+            }
+        }
+        return builder.toString()
     }
 
     /**
      * Success needs both non-null data and code 200; the saved reset timestamp is then cleared and
-     * the entered code goes to the view for the next step. Every failure toasts result.msg and
+     * the cleaned-up code goes to the view for the next step. Every failure toasts result.msg and
      * calls onFail, and a non-200 with data also calls onError first.
      */
     private fun onCheckResetCodeResult(result: HttpResult<*>, phone: String, msgCode: String) {
@@ -262,7 +284,7 @@
         // fails.
         StatisticsTracker.trackEvent("login_main|login_click", "code_login")
         // Arguments are passed in the order device id, code, country code, phone.
-        val param = PhoneLoginCodeParam(DeviceUtils.getDeviceId(), msgCode, phoneCountryCode, phone)
+        val param = PhoneLoginCodeParam(DeviceUtils.getDeviceId(), normalizeMsgCode(msgCode), phoneCountryCode, phone)
         model.loginByMsgCode(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
